The add-host test only checks the access-request dialog and that a later connect skips it. It never checks what gets saved once access is granted: the trimmed name in the store, the entry in the host list, and the details dialog. The rename test also never reopens the details after Save. Both gaps should be covered so a regression in saving or showing host data fails a test.

Today addsHostByHand types "  Den  " and " 127.0.0.1 " into the sheet. It waits for "Request access from Den?" and checks the address line "Address: 127.0.0.1:47001". Then it grants access and disconnects. The only sign that the host was remembered is the second connect, which goes straight to Disconnect. So the test proves the app knows the host in some form. It does not prove the host was stored under the trimmed name "Den", shown in the list, or opened correctly in the details dialog. A bug that saved "  Den  ", or saved the host without a name, would still pass.

I want to pin down the saved state right after the first disconnect and before the second connect. The second connect uses an empty name and might overwrite the name, so the check has to come first. I read the store directly, as renamesKnownHost already does, through a KnownHostStore on RuntimeEnvironment.getApplication(). I expect store.get("127.0.0.1", 47001).getName() to be "Den". The main screen dump should contain "Den\n127.0.0.1:47001". That is the same name-then-address layout renamesKnownHost checks for "Study". The dump should not contain the untrimmed "  Den  ". The details dialog should show "Address: 127.0.0.1:47001", then a fingerprint line and "[Name: Den]". I cannot know what fingerprint the granted host gets, so I only match the "Fingerprint: " prefix. Then Cancel closes the dialog, and I confirm "Fingerprint" is gone so the rest of the test starts from the main screen as before. Comparing a whole KnownHost with equals is not an option here for the same reason: the fingerprint is unknown.

For the rename test, the loop and the assertions after it already prove that Cancel and back keep "Den PC" and that Save writes "Study" to the store and the list. What it does not prove is that the details dialog reads the new value. A dialog that kept a stale copy of the name would pass every current check. So after the final assertions I reopen Details and expect "Fingerprint: ab12\n[Name: Study]". The loop's d lives inside the loop body, so I can declare a fresh String d after it. I close this dialog with the back key, check the dialog is gone, and assert the store still says "Study". That shows a plain reopen-and-close does not disturb the saved name.

Take the input "  Den  " as an example. Today nothing is asserted about the stored name. With the new checks, a stored "  Den  " fails on the getName comparison, and a list row of "  Den  " fails the dump check. In the rename case, a dialog that still showed "[Name: Den PC]" after Save passes today and fails the new contains check.

The method comment of addsHostByHand mentions only the request and the known-host connect. It gets a clause saying the granted host is saved and shown. No other assertion is loosened, and the order of the existing steps stays the same.

@@ -23,7 +23,8 @@
         return s.click("Add host").type("Name", name).type("Host", host).type("Port", port).click("Connect");
     }
 
-    // Add a host by hand: unknown asks for access under the trimmed name; known connects at once.
+    // Add a host by hand: unknown asks for access under the trimmed name and, once granted, is
+    // saved and listed under that name; known connects at once.
     @Test
     public void addsHostByHand() {
         Screen s = new Screen().click("Add host");
@@ -34,6 +35,17 @@
         String d = sheet(s, "  Den  ", " 127.0.0.1 ", "47001").waitFor("Request access from Den?").dump();
         assertTrue(d, d.contains("Address: 127.0.0.1:47001") && !d.contains("[Host:"));
         s.click("Request access").waitFor("Disconnect").click("Disconnect");
+        // The granted host is stored under the trimmed name, listed on the main screen, and its
+        // details show the same name and address. The fingerprint is whatever the host sent, so
+        // only its label is matched. This runs before the second connect, which has no name.
+        KnownHostStore store = new KnownHostStore(RuntimeEnvironment.getApplication());
+        assertEquals("Den", store.get("127.0.0.1", 47001).getName());
+        d = s.dump();
+        assertTrue(d, d.contains("Den\n127.0.0.1:47001") && !d.contains("  Den  "));
+        d = s.click("Details").dump();
+        assertTrue(d, d.contains("Address: 127.0.0.1:47001\nFingerprint: ") && d.contains("[Name: Den]"));
+        s.click("Cancel");
+        assertFalse(s.dump().contains("Fingerprint"));
         // An empty name is still accepted. After the first request was granted, this second
         // connect goes straight to Disconnect with no request dialog.
         sheet(s, "", "127.0.0.1", "47001").waitFor("Disconnect");
@@ -71,5 +83,11 @@
         }
         assertEquals(new KnownHost("127.0.0.1", 47001, "Study", "ab12", false), store.get("127.0.0.1", 47001));
         assertTrue(s.dump().contains("Study\n127.0.0.1:47001"));
+        // Reopening the details shows the saved name, and closing them again keeps it.
+        String d = s.click("Details").dump();
+        assertTrue(d, d.contains("Address: 127.0.0.1:47001\nFingerprint: ab12\n[Name: Study]"));
+        s.back();
+        assertFalse(s.dump().contains("Fingerprint"));
+        assertEquals("Study", store.get("127.0.0.1", 47001).getName());
     }
 }
